When a caller pre-marks an entry or looks one up by an id that is not in the loaded list, ConditionDialog fails silently. setSelectById leaves nothing checked, and getDataById hands back an empty ConditionBean with default values. Nothing records which id was asked for or what the list held. A stored question type, level or category that no longer fits the fixed lists therefore turns into a blank selection with no trace. The dialog should log enough to diagnose this: what each load produced, which row was tapped and what was reported, and a warning for unmatched, duplicate or empty-list lookups.

The dialog keeps all of its state in the adapter's data list. The four load methods replace that list with freshly built beans whose ids are numbered from 1. setSelectById clears every check flag and then sets it on each entry whose id matches. getDataById returns the first match, or a new ConditionBean when nothing matches. A row tap reads the tapped bean's id, runs it through setSelectById and getDataById, passes the result to OnAction.onSelect and dismisses. None of these paths writes anything to the log.

The weak spot is the pair of id-based methods used from outside. The program calls them with ids that live elsewhere. The question editor calls setSelectById(currentType) and then getDataById(currentType) on a dialog loaded with loadTopicType. The base-info view does the same with curTopicType and curLevelType after loadType and loadLevel. Those ids probably come from saved or server data. If one is 0, or is outside the fixed range (3 for a topic type list that only has 1 and 2), both methods quietly take their fallback path. setSelectById leaves every entry unchecked, and getDataById returns a bean with the default id and name. The caller stores that bean as its current choice, and the screen shows an empty label with nothing pointing at the cause.

A second silent case is calling setSelectById or getDataById before any load method has run. The comment on setSelectById already warns that it must come after a load, but only the comment knows that. On an empty list both methods take the same fallback as for an unknown id, so the two cases look identical. The log should tell them apart, because the fixes differ: one is a data problem and the other is a call-order problem.

A third case is duplicate ids. The comment says duplicates would all be checked. That cannot happen with the fixed lists today, but it would be a real bug if a list were ever edited. A warning when more than one entry is checked costs almost nothing and marks a broken list immediately.

I want to use android.util.Log with a class-level TAG, because that is the plain platform facility and needs only one new import. I considered making getDataById return null or throw on a miss, so the problem would surface on its own. That would change what callers get today, and the comment promises an empty bean instead of null, so it stays. The fix is diagnostics only. Every return value, check flag and callback stays as it is.

To make the warnings useful they should show what the list actually held, not just the id that missed. I will add a small private helper that renders the list as id:name pairs in display order, and a second helper that logs what a load method produced. Each load method calls the second helper right after setNewData, inside the existing myAdapter null guard. The log then shows which list the dialog holds before any lookup runs. I pass the method name as a string rather than deriving it, to stay in the file's plain style.

In setSelectById I keep the two loops in their present order and count matches in the second loop. After the loops there are four outcomes. An empty list gets a warning that a load method has to run first. Zero matches gets a warning that nothing is checked, with the entries listed. More than one match gets a warning with the count and the entries. Exactly one match gets a debug line. notifyDataSetChanged still runs afterwards, exactly as before. The existing null guard on myAdapter stays. I add no else branch for it, because initView always creates the adapter in the constructor and that branch would never log anything.

In getDataById the loop still returns on the first match. The warning goes after the loop, inside the null guard where the data list is in scope, and the method still ends with return new ConditionBean(). A successful lookup logs nothing here, because the tap path and setSelectById already record the happy case.

For the row tap, I hold the tapped bean in a local so its id and name can be logged together with the position. The id still drives setSelectById and getDataById as before. getDataById still runs once, and its result goes into a local so the reported bean's id and name can be logged before onSelect. Those values should match the tapped row. If they ever differ, for example because duplicate ids make getDataById return an earlier entry, the two debug lines show it. The close icon gets a debug line saying the dialog closed without a selection. That helps tell "the user backed out" from "onSelect was never called" when a caller's choice seems stuck.

For a worked example, take a dialog after loadTopicType and a caller that passes 3. Today setSelectById(3) unchecks both entries and checks none, getDataById(3) returns an empty bean, and the log is silent. With the change, the load logs that loadTopicType loaded 2 entries [1:单选题, 2:多选题]. setSelectById(3) warns that it matched no entry and nothing is checked, listing the same entries. getDataById(3) warns that it found no entry and is returning an empty ConditionBean, again with the entries. The return values are the same as today.

Second example: after loadLevel, tapping the middle row. Today it calls setSelectById(2), reports the bean named 一般 and dismisses, with no log. With the change, the log shows that loadLevel loaded 3 entries [1:简单, 2:一般, 3:困难], then a row tap at position=1 with id=2 and name 一般, then setSelectById(2) checking one entry, then the selection reported as id=2 with name 一般. The callback receives the same bean object as before.

The comments need small updates. The setSelectById doc currently says only that an unknown id leaves nothing checked. It should also say that unknown ids, duplicates and an empty list are logged as warnings. The getDataById doc should mention the warning on the fallback path. The comment about marking the row before the callback stays above the setSelectById call, which still comes first. The setNewData comment in loadTopicType stays where it is.

Edge cases: getName may return null on a bean, and string concatenation prints "null" rather than throwing. The describe helper handles an empty list and renders it as "[]". The load helper reads data.size() on the list the method just built, so it cannot be null. A test should pin down that setSelectById and getDataById give the same results as before for a matching id, an unknown id and an empty list. It should check that the tap still calls onSelect exactly once with the matching bean and then dismisses, and that the close icon still never calls onSelect. Verifying the log output itself would need a shadowed Log, which is worth doing for the unmatched-id warning at least.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,10 @@
 import welnevex.study.utils.RecyclerViewUtils;
 
 public class ConditionDialog extends Dialog {
+    /**
+     * Log tag for load, selection and lookup diagnostics.
+     */
+    private static final String TAG = "ConditionDialog";
     private Context context;
     /**
      * Called on every row tap without a null check, so the constructor must receive a non-null
@@ -74,11 +79,15 @@
         // lookup use the same matching rule as external callers.
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
             //设置条目处于选中状态
-            int id = myAdapter.getData().get(position).getId();
+            ConditionBean tapped = myAdapter.getData().get(position);
+            int id = tapped.getId();
+            Log.d(TAG, "row tapped: position=" + position + ", id=" + id + ", name=" + tapped.getName());
             // Marking the row before the callback keeps the check mark correct if the same dialog
             // is shown again.
             setSelectById(id);
-            onAction.onSelect(getDataById(id));
+            ConditionBean selected = getDataById(id);
+            Log.d(TAG, "reporting selection: id=" + selected.getId() + ", name=" + selected.getName());
+            onAction.onSelect(selected);
             dismiss();
         });
         rv_list.setAdapter(myAdapter);
@@ -86,6 +95,7 @@
 
         // Closing here never calls onSelect, so the caller's previous choice is left unchanged.
         iv_close.setOnClickListener(view -> {
+            Log.d(TAG, "closed via close icon without a selection");
             dismiss();
         });
     }
@@ -109,7 +119,8 @@
      * Works in two passes: first every entry is unchecked, then every entry whose id equals the
      * argument is checked. Duplicate ids would all be checked, and an unknown id leaves nothing
      * checked. Call it after a load method, because loading replaces the beans and drops their
-     * flags.
+     * flags. An unknown id, duplicate ids and an empty list are each logged as a warning that
+     * lists the loaded entries.
      */
     public void setSelectById(int id) {
         if (myAdapter != null) {
@@ -117,10 +128,23 @@
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setCheck(false);
             }
+            int matches = 0;
             for (int i = 0; i < data.size(); i++) {
                 if (id == data.get(i).getId()) {
                     data.get(i).setCheck(true);
+                    matches++;
                 }
+            }
+            if (data.isEmpty()) {
+                Log.w(TAG, "setSelectById(" + id + ") on an empty list; call a load method first");
+            } else if (matches == 0) {
+                Log.w(TAG, "setSelectById(" + id + ") matched no entry, nothing is checked; entries="
+                        + describeData(data));
+            } else if (matches > 1) {
+                Log.w(TAG, "setSelectById(" + id + ") checked " + matches
+                        + " entries with the same id; entries=" + describeData(data));
+            } else {
+                Log.d(TAG, "setSelectById(" + id + ") checked 1 entry");
             }
             // Rebinds all rows so the check marks match the new flags.
             myAdapter.notifyDataSetChanged();
@@ -130,7 +154,8 @@
 
     /**
      * Returns the first entry with a matching id. When none matches, it returns a new empty
-     * ConditionBean instead of null, so callers get a bean carrying the default id and name.
+     * ConditionBean instead of null, so callers get a bean carrying the default id and name;
+     * that fallback is logged as a warning listing the loaded entries.
      */
     public ConditionBean getDataById(int id) {
         if (myAdapter != null) {
@@ -140,6 +165,8 @@
                     return data.get(i);
                 }
             }
+            Log.w(TAG, "getDataById(" + id + ") found no entry, returning an empty ConditionBean; entries="
+                    + describeData(data));
         }
         return new ConditionBean();
     }
@@ -165,6 +192,7 @@
         if (myAdapter != null) {
             // setNewData replaces the whole list, so any check state from an earlier load is lost.
             myAdapter.setNewData(data);
+            logLoaded("loadTopicType", data);
         }
     }
 
@@ -191,6 +219,7 @@
         data.add(conditionBean3);
         if (myAdapter != null) {
             myAdapter.setNewData(data);
+            logLoaded("loadLevel", data);
         }
     }
 
@@ -238,6 +267,7 @@
 
         if (myAdapter != null) {
             myAdapter.setNewData(data);
+            logLoaded("loadType", data);
         }
     }
 
@@ -275,7 +305,30 @@
 
         if (myAdapter != null) {
             myAdapter.setNewData(data);
-        }
+            logLoaded("loadScore", data);
+        }
+    }
+
+    /**
+     * Logs how many entries a load method put into the list and which ids and names they carry.
+     */
+    private void logLoaded(String source, List<ConditionBean> data) {
+        Log.d(TAG, source + " loaded " + data.size() + " entries " + describeData(data));
+    }
+
+    /**
+     * Renders the entries as id:name pairs in display order, for example [1:简单, 2:一般].
+     */
+    private String describeData(List<ConditionBean> data) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ConditionBean bean = data.get(i);
+            sb.append(bean.getId()).append(':').append(bean.getName());
+        }
+        return sb.append(']').toString();
     }
 
     /**
